In the compact layout, the Hi-Res summary card shows only the active and completed counters. The number of matches is passed in but never appears, so on a narrow screen nobody can tell from this card that files are ready to send, while the wide layout says so plainly. Please make the compact layout show the match counter too, with the same wording and colour as the wide one. It must stay readable at that width, and the active and completed cards should not get any narrower. The wide layout should look as it does now.

The summary body receives three counts, but the compact flag decides whether the third is ever drawn. When compact is true, a row of two cards is composed and that branch ends. The card built from matchCount sits only in the else branch, and the comments say outright that compact mode drops it and that compact screens never display it. So this is a value that the object holds and silently discards in one of its two layouts.

I treat that as a defect rather than a harmless simplification because of what the counter says. Its subtitle is "Siap dikirim", ready to send, so it is the figure that tells the user something is waiting. Hiding it has no substitute in the compact branch: there is no shorter text or marker that hints at a match. Two states that differ only in matchCount therefore look identical on a compact screen.

Take a compact instance with matchCount 2. Under the present lines the two-card row is drawn and the text "2 cocok" appears nowhere; with matchCount 0 the result is exactly the same picture. With the new lines the first case gains a card reading "2 cocok" above "Siap dikirim", and the second gains one reading "0 cocok". In the wide layout a matchCount of 4 gives "4 cocok" today and still gives "4 cocok" afterwards, in the same third position.

The obvious shortcut is to put the third card into the compact row as well. I don't want that. The compact branch exists so that two cards share the width instead of three, and every card in the row carries a weight of 1f, so a third one would cut each share from a half to a third on the very screens with the least room. Placing the match card below the row, at full width, leaves the two existing cards as they are and gives the new one plenty of space for its text. The cost is some extra height, which I think is the cheaper dimension to spend here.

The wording, subtitle and tint have to be the same in both layouts. Copying the card into the compact branch would work, but then a later change of text could easily reach one layout and miss the other, which is much the kind of gap I am closing. I would rather have one small private composable that builds the match card and takes only a modifier. The wide row hands it the weight, the compact branch hands it fillMaxWidth, and everything else is fixed in one place. I leave the active and completed cards alone, since they are not part of the problem.

For the gap above the new card I rely on the 10 dp spacing of the outer column. The compact row uses 8 dp between its cards, so the vertical gap is slightly larger than the horizontal one. Wrapping the row and the card in a nested column only to gain 2 dp of symmetry seems not worth another level of layout. A count of zero needs no special handling: the wide layout draws its card unconditionally, and hiding it only in compact mode would bring back a difference between the two.

Several comments become false and have to move with the behaviour. The opening description speaks of a single row of counters and ties the match count to the three-card row; the note above the compact branch says the card is dropped; the one beside the wide card says compact screens never show it. The constructor stays as it is, so callers need no change. SummaryMiniCard is so far used inside rows here, and I still have to check that it behaves with a full-width modifier directly in a column, though since it takes a plain modifier it probably does.

A test should compose the compact variant with a distinctive match count and assert that its "cocok" title and the "Siap dikirim" subtitle each appear exactly once, then repeat with zero. The same assertions on the wide variant guard against the card being lost or doubled there. A layout check that the compact match card sits below the other two, and that those still split the row evenly, would pin down the placement.

@@ -1,10 +1,10 @@
 /*
- * Renders the Hi-Res summary card body as a Compose column with a title, an explanatory note, a
- * row of counter mini cards and a footer about the last check. The three counts are plain Ints
+ * Renders the Hi-Res summary card body as a Compose column with a title, an explanatory note, the
+ * counter mini cards and a footer about the last check. The three counts are plain Ints
  * captured when the object is built, so they change on screen only when a new instance is
  * composed. lastCheck and busy are MutableState read during composition, so updating either one
- * recomposes the footer. The compact flag chooses between a two-card row and a three-card row that
- * adds the match count.
+ * recomposes the footer. The compact flag chooses between a two-card row with the match count on a
+ * line of its own below it and a single three-card row. Both layouts show all three counts.
  */
 package com.mimevex.android
 
@@ -56,8 +56,8 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = Color(0xFF7A8088),
             )
-            // Compact mode drops the match card and narrows the gaps from 12 dp to 8 dp, so two
-            // cards share the width instead of three.
+            // Compact mode narrows the gaps from 12 dp to 8 dp and lets two cards share the row
+            // instead of three; the match card gets a full-width line of its own below them.
             if (compact) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -79,6 +79,9 @@
                         modifier = Modifier.weight(1f),
                     )
                 }
+                // A third card in the row would squeeze the other two, so the match counter goes
+                // underneath. The 10 dp spacing of the outer column separates it from the row.
+                MatchCountCard(modifier = Modifier.fillMaxWidth())
             } else {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -97,14 +100,7 @@
                         tint = Color(0xFFEAF8EF),
                         modifier = Modifier.weight(1f),
                     )
-                    // The match counter is shown only in the wide layout, so compact screens never
-                    // display it.
-                    SummaryMiniCard(
-                        title = "${matchCount} cocok",
-                        subtitle = "Siap dikirim",
-                        tint = Color(0xFFF3F4F6),
-                        modifier = Modifier.weight(1f),
-                    )
+                    MatchCountCard(modifier = Modifier.weight(1f))
                 }
             }
             // An empty or whitespace-only timestamp falls back to the placeholder, so the label is
@@ -121,4 +117,18 @@
             )
         }
     }
+
+    /**
+     * Counter of the matches that are ready to send. Both layouts use it, so its text and tint
+     * stay the same and only the modifier differs.
+     */
+    @Composable
+    private fun MatchCountCard(modifier: Modifier) {
+        SummaryMiniCard(
+            title = "${matchCount} cocok",
+            subtitle = "Siap dikirim",
+            tint = Color(0xFFF3F4F6),
+            modifier = modifier,
+        )
+    }
 }
